The PPPoE settings screen trusts whatever it is started with. If it is opened without a device key, it still inflates its layout and hands the missing-key marker to the settings fragment as if it were a real device. The user then gets a screen that has no device behind it. The screen should refuse to open without a device key and close at once, reporting a cancelled result to its caller. Callers should also have one supported way to build a correct launch request, so the key name is not repeated at every call site.

Today onCreate reads the key with intent.getLongExtra(DEVICEPRIMARYKEY, -1), and a comment says that -1 marks a missing extra. The value is then put into a new Bundle under the same key and attached to a RemoteSettingPppoeFragment, with no check in between. A launch that forgets the extra still produces a fully inflated activity with the status bar drawable applied, and a fragment whose argument is -1. Whatever that fragment does with the key, it is not looking at a real device. The problem starts here, because this is the only place that knows the extra was absent.

The fix belongs at the top of onCreate. I read the key right after super.onCreate and compare it with the same missing-extra value the code already uses. If it matches, I call setResult(RESULT_CANCELED), then finish() and return. This happens before DataBindingUtil.setContentView, so nothing is inflated and no fragment is created. I compare for equality only, not with a broader range check such as anything below zero. The existing code defines only -1 as the "missing" marker, and I don't want to guess which other key values are invalid. The literal gets a private constant so the default passed to getLongExtra and the check cannot drift apart. The old comment about forwarding -1 unchanged becomes false, so it gives way to one that explains the early exit.

One example shows the difference. An Intent with no DevicePrimaryKey extra today yields primaryKey = -1, a fragment whose arguments hold -1, and a visible screen. Under the new code the same Intent yields primaryKey = -1, the activity finishes with RESULT_CANCELED, and mBinding stays null. An Intent carrying 42 behaves exactly as before: the layout is bound, the status bar is set, and a fragment with 42 in its arguments is added to R.id.frame_layout.

While I am in onCreate I also stop building a fragment that is thrown away. At present a RemoteSettingPppoeFragment and its Bundle are created on every call. On recreation the fragment manager restores the existing fragment, the add is skipped, and the new instance is discarded. I move construction into a small private factory method and call it only inside the savedInstanceState == null branch. A recreated activity then builds no fragment at all, which matches what the existing comment already says about skipping the add. The factory keeps the declared type BaseRemoteSettingFragment<FragmentPppoeBinding, RemoteSettingPppoeViewModel> as the return type, so the generic binding and view model pairing stays written down in one place.

For callers I add a public static newIntent(Context, long) that builds the Intent for this activity and puts the key under DEVICEPRIMARYKEY. This needs an import of android.content.Context. The network menu fragment probably builds the Intent by hand today with new Intent(getContext(), RemoteSettingPppoeActivity.class) and puts the extra itself. That still works unchanged, and DEVICEPRIMARYKEY stays public with the same value. The helper gives future call sites a way to launch the screen without repeating the key name. I considered putting the missing-key check in the helper instead. I rejected that because the activity can also be started by anyone building the Intent directly, so the check has to live in onCreate.

Edge cases need some care. The activity finishes early without setting the content view. Any path that later touches mBinding would get null, but nothing in the class reads it, and the comment saying so stays true. onBackPressed and setFragmentBackListener are untouched. The fragment still registers and clears its back listener as it does now, and a finishing activity never gets that far. getLayoutResId is unchanged, so a base class that might use it still sees the same layout.

A test should pin down three things. Launching with newIntent(context, 42) adds one fragment to R.id.frame_layout, and its arguments hold 42 under DevicePrimaryKey. Launching with an Intent that lacks the extra ends with isFinishing() true and result code RESULT_CANCELED, and no fragment is added. Recreating a correctly launched activity leaves exactly one fragment in the container.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,32 +26,52 @@
 public class RemoteSettingPppoeActivity extends BaseActivity {
 
     public static final String DEVICEPRIMARYKEY = "DevicePrimaryKey";
+    // Returned by getLongExtra when the caller did not pass a device key.
+    private static final long NO_PRIMARY_KEY = -1;
     ActivityRemoteSettingPppoeBinding mBinding;
     private FragmentBackListener mFragmentBackListener;
+
+    /**
+     * Builds the Intent that opens the PPPoE settings of the device with the given primary key.
+     */
+    public static Intent newIntent(Context context, long primaryKey) {
+        Intent intent = new Intent(context, RemoteSettingPppoeActivity.class);
+        intent.putExtra(DEVICEPRIMARYKEY, primaryKey);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long primaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, NO_PRIMARY_KEY);
+        // Without a device key the fragment has nothing to load, so the screen closes before any
+        // layout is inflated and the caller gets RESULT_CANCELED.
+        if (primaryKey == NO_PRIMARY_KEY) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // mBinding holds the binding but is not read anywhere else in this class.
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        Intent intent = getIntent();
-        // -1 marks a missing extra and is forwarded unchanged to the fragment under the same key.
-        long primaryKey = intent.getLongExtra(DEVICEPRIMARYKEY, -1);
-        BaseRemoteSettingFragment<FragmentPppoeBinding, RemoteSettingPppoeViewModel> pppoeFragment = new RemoteSettingPppoeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY,primaryKey);
-        pppoeFragment.setArguments(bundle);
-        // A recreated activity already has its fragment restored by the fragment manager, so the
-        // add is skipped to avoid a second copy.
+        // A recreated activity already has its fragment restored by the fragment manager, so no
+        // fragment is built or added then, which avoids a second copy.
         if (savedInstanceState == null) {
-            FragmentUtils.add(getSupportFragmentManager(), pppoeFragment, R.id.frame_layout);
+            FragmentUtils.add(getSupportFragmentManager(), createPppoeFragment(primaryKey), R.id.frame_layout);
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_remote_setting_pppoe;
+    }
+
+    private BaseRemoteSettingFragment<FragmentPppoeBinding, RemoteSettingPppoeViewModel> createPppoeFragment(long primaryKey) {
+        BaseRemoteSettingFragment<FragmentPppoeBinding, RemoteSettingPppoeViewModel> pppoeFragment = new RemoteSettingPppoeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(DEVICEPRIMARYKEY, primaryKey);
+        pppoeFragment.setArguments(bundle);
+        return pppoeFragment;
     }
 
     public void setFragmentBackListener(FragmentBackListener listener) {
